The three composable lambdas for the paged list screen are hard to read. Their arguments arrive as untyped objects with numbered names, and each body casts them by hand before it can start. In the title and the top bar, the drawing code also sits in an else branch behind a one-line if.

Each lambda should state what it takes and returns, and make its skip case obvious. The item lambda need not unpack change flags it never uses. Code calling these classes directly must then pass the declared types. What is drawn, when it is skipped and the null-check texts must stay the same.

All three lambda classes implement the Kotlin function interfaces in raw form. TitleContent and TopBarContent say only Function2, and ItemContent says only Function4, so each invoke has to accept Object parameters called p0, p1 and so on, and has to return Object. The real contract is recovered inside the body through casts. A reader has to get through those casts before learning that the first argument is a Composer and the second a set of change flags.

The names do not help once the casts are done. In the title and the top bar, it is the composer, while in the item lambda it is the announcement and the composer is $composer. The flags are i in one class and i2 in the next. None of this is wrong at run time, but these classes do closely related jobs and should share one vocabulary. I want composer and changed to mean the same thing in all three.

The cause is simply the missing type arguments, so that is where I start. Declaring Function2 with Composer, Integer and Unit, and Function4 with the receiver type, Announcement2, Composer, Integer and Unit, lets each invoke name its real types. The Java compiler then generates the bridge that takes plain objects, so anything holding one of these instances as a plain Function2 or Function4 still reaches the same body. The casts still happen, but the compiler writes them.

The skip check is the second thing that gets in the way. It is a one-line if with the skip call on the same line, followed by a braced else that contains the whole drawing call. I prefer a guard: when the flags and the composer both say skip, call skipToGroupEnd and return Unit.INSTANCE at once. The drawing call then stands at the top level of the method. Both paths return the same value as today, because the present code falls through to that same return after either branch.

Some values confirm that the condition is untouched. With flags 2 and a composer whose getSkipping returns true, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE without drawing, and the guard does exactly that. With flags 3 the masked value is 3, so the present else branch emits the text, and in the new form the guard is passed over and the same call runs. Flags of 2 with a composer that is not skipping also draw in both forms, since both halves of the condition must hold.

The comment above the title's check uses i in its examples, so it has to follow the rename or it would refer to a variable that no longer exists. I keep its content, including the three example values, and only change the name. The comments about the string resource and the content colour describe calls that do not change, so they only move with the code they explain.

The item lambda has its own oddity: it calls intValue on the fourth argument and throws the result away. The comment below already says that this lambda has no skip check and always passes 0 to showMessage, so the flags have no effect on the output. With a typed parameter that statement has no purpose, and I drop it. The one visible consequence is that a null in that position no longer throws. Kotlin declares such flags as a plain Int, so no proper caller should be passing null there.

The two null checks in the item lambda stay, in the same order and with the same texts. I rename the announcement parameter to announcement, because it says nothing next to a composer, but the text handed to Intrinsics.checkNotNull remains "it", and the receiver's text remains "$this$PagedList". Changing those strings would alter the exception message for no gain in behaviour. A null announcement passes through the generated cast without trouble and then fails at the same check as now.

Typing the flags as Integer is slightly stricter than the present cast to Number. Today a Long 2 passed as the title's second argument is accepted and treated as 2, whereas the generated bridge rejects it with a ClassCastException. I could declare Number to keep that leniency, but then the signature would still hide what the argument is, and Kotlin boxes an Int as Integer, so the compose runtime should never hit the difference. I also leave the comparison on the unboxed value, so there is no accidental comparison of Integer references.

I consider replacing the nested classes with Java lambda expressions, which would be shorter still. The classes and their INSTANCE fields are public, though, and removing them could break code that refers to them by name. Keeping the classes and fixing their signatures gives most of the clarity without that risk. A shared helper for the skip check is another option, but with only two users it would hide a condition that is clearer in place.

PagedListScreenKt reads itemLambda and topBarLambda from ScreenLambdas, and neither name nor type moves, so that code needs no attention. Code that calls invoke on one of the concrete classes with arguments typed as Object would stop compiling; I think such code is unlikely, but it is worth a search. It should also be confirmed that the constructor wrapping these instances accepts a parameterised function as readily as a raw one, which it probably does, since it has to hold lambdas of different arities.

A test should call the title and top bar through a raw Function2 reference, which exercises the generated bridge. With a skipping composer and flags 2 it should see one skipToGroupEnd and no drawing; with flags 0 or 3 it should see drawing and no skip. Each call should return Unit.INSTANCE. For the item lambda, a null receiver and a null announcement should each still throw with their present texts, before showMessage is reached.

@@ -40,87 +40,81 @@
     }
 
     /** Title text of the top bar. */
-    public static final class TitleContent implements Function2 {
+    public static final class TitleContent implements Function2<Composer, Integer, Unit> {
         public static final TitleContent INSTANCE = new TitleContent();
 
         @Override
-        public final Object invoke(Object p0, Object p1) {
-            Composer it = (Composer) p0;
-            int i = ((Number) p1).intValue();
-            // The lambda skips only when (i & 3) == 2 and the composer is skipping. For example, i
-            // = 2 skips, while i = 0 or i = 3 emits the text.
-            if ((i & 3) == 2 && it.getSkipping()) it.skipToGroupEnd();
-            else {
-                // The title string is resolved through StringResources.stringResource with this
-                // composer and passed as the first argument of TextComposable.text.
-                TextComposable.text(
-                        // string resource id of the title
-                        StringResources.stringResource(2131886184, it),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070
-                );
+        public final Unit invoke(Composer composer, Integer changed) {
+            // The lambda skips only when (changed & 3) == 2 and the composer is skipping. For
+            // example, changed = 2 skips, while changed = 0 or changed = 3 emits the text.
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
+            // The title string is resolved through StringResources.stringResource with this
+            // composer and passed as the first argument of TextComposable.text.
+            TextComposable.text(
+                    // string resource id of the title
+                    StringResources.stringResource(2131886184, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+            );
             return Unit.INSTANCE;
         }
     }
 
     /** Top bar showing the title. */
-    public static final class TopBarContent implements Function2 {
+    public static final class TopBarContent implements Function2<Composer, Integer, Unit> {
         public static final TopBarContent INSTANCE = new TopBarContent();
 
         @Override
-        public final Object invoke(Object p0, Object p1) {
-            Composer it = (Composer) p0;
-            int i2 = ((Number) p1).intValue();
-            if ((i2 & 3) == 2 && it.getSkipping()) it.skipToGroupEnd();
-            else {
-                // The first argument is titleLambda, and the colour argument is read from the
-                // AppTheme2.contentColor composition local through ThemeColors.appBarContent.
-                r0.C_2.c(
-                        ScreenLambdas.titleLambda,
-                        null,
-                        null,
-                        null,
-                        r0.h1_2.a(it).g(),
-                        ((ThemeColors) it.consume(AppTheme2.contentColor)).appBarContent(),
-                        0.0f,
-                        it,
-                        6,
-                        78
-                );
+        public final Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
             }
+            // The first argument is titleLambda, and the colour argument is read from the
+            // AppTheme2.contentColor composition local through ThemeColors.appBarContent.
+            r0.C_2.c(
+                    ScreenLambdas.titleLambda,
+                    null,
+                    null,
+                    null,
+                    r0.h1_2.a(composer).g(),
+                    ((ThemeColors) composer.consume(AppTheme2.contentColor)).appBarContent(),
+                    0.0f,
+                    composer,
+                    6,
+                    78
+            );
             return Unit.INSTANCE;
         }
     }
 
     /** One list item: the message followed by a divider. */
-    public static final class ItemContent implements Function4 {
+    public static final class ItemContent implements Function4<c0.c_2, Announcement2, Composer, Integer, Unit> {
         public static final ItemContent INSTANCE = new ItemContent();
 
         @Override
-        public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-            c0.c_2 $this$PagedList = (c0.c_2) p0;
-            Announcement2 it = (Announcement2) p1;
-            Composer $composer = (Composer) p2;
-            ((Number) p3).intValue();
+        public final Unit invoke(c0.c_2 receiver, Announcement2 announcement, Composer composer, Integer changed) {
             // A null receiver or announcement throws here, before anything is drawn. This lambda
             // has no skip check: it always calls showMessage with $changed 0, which leaves
             // showMessage to ask the composer whether the message changed.
-            Intrinsics.checkNotNull($this$PagedList, "$this$PagedList");
-            Intrinsics.checkNotNull(it, "it");
-            MessageDisplayKt.showMessage(0, $composer, it.message);
+            Intrinsics.checkNotNull(receiver, "$this$PagedList");
+            Intrinsics.checkNotNull(announcement, "it");
+            MessageDisplayKt.showMessage(0, composer, announcement.message);
             // Each message is followed by a call to r0.n0_2.a, given a modifier built from
             // dimens.horizontalPadding of the AppTheme read from ThemeLocal.current.
             r0.n0_2.a(
                     androidx.compose.foundation.layout.e_2.h(
                             androidx.compose.ui.e_2.a_2.v,
-                            ((AppTheme) $composer.consume(ThemeLocal.current)).dimens.horizontalPadding,
+                            ((AppTheme) composer.consume(ThemeLocal.current)).dimens.horizontalPadding,
                             0.0f,
                             2
                     ),
                     0L,
                     0.0f,
                     0.0f,
-                    $composer,
+                    composer,
                     0,
                     14
             );
